The satisfaction feedback dialog repeats itself. Reading the checked option, including the test for nothing being checked, is written out separately for submitting and for tracking a selection. Reporting an event passes through two functions, the first of which only forwards to the second. The link text literal appears twice, and onCreate carries whole handler bodies inline. A later change to any of these can easily reach one copy and miss the other. Please give each rule one home and keep onCreate short. Users, analytics and callers must notice no difference: same events, labels, toasts, order and dismissal.

The dialog has one central question, which is what option the user has checked, and the present code answers it twice. The submit click handler compares radioGroup.checkedRadioButtonId with -1, shows a toast and stops if they match, and otherwise looks up the RadioButton by that id and takes its text. The checked-change listener makes the same comparison, stops quietly, and otherwise does the same lookup with the same conversion to a string. Only the reaction to an empty selection, the event type, and the toast and dismissal that end a submit differ.

That duplication is the main cause of the awkwardness. The label sent on selection and the label sent on submit are supposed to be the same thing, the visible text of the checked button, yet nothing ties them together. If someone later trims the text in one handler, the two events start to disagree about the same choice, and no compiler will complain.

So I want one function that returns the text of the checked option, or null when nothing is checked. I call it checkedReason. The -1 convention of RadioGroup then lives in a single place, and both handlers deal with a nullable string. Null suits this better than an empty string, because an option whose text happens to be empty is still a checked option, and the present code reports it rather than treating it as no choice.

Two examples show that the behaviour holds. With nothing checked, the id is -1. Today submit sees the match, shows the toast with the literal 3JqP3LKx17md3bWx3JOB and returns without calling dismiss. With the new code checkedReason gives null, submitFeedback shows the toast from that same literal and returns, so the dialog stays open. The selection listener today returns early on -1; afterwards the safe call on null does nothing, so again no event goes out.

Now take a checked button with id 7 and the text Too slow. Today submit calls trackEvent with label Too slow, shows the second toast and dismisses. In the new form checkedReason returns Too slow, and submitFeedback does the same three things in the same order. The selection listener likewise passes Too slow as the label, with its own event type unchanged. Since the lookup still uses findViewById with the RadioButton type and no extra safety, an id that matches no child would fail just as it does now; I do not want to quietly change that in a refactor.

The order inside submit matters enough to state. Tracking comes before the second toast, and the toast before dismiss. Dismissal probably triggers an event of its own, so swapping the tracking call with dismiss could alter the sequence that analytics receives. Moving the body into a named function keeps that order intact, and a plain return replaces the labelled return that the lambda needs.

The event path has a similar surplus step. trackEvent supplies the default action name and an empty label and then hands all three values to reportEvent, which does the work. Kotlin default parameters can sit directly on the function that does the work, so the split buys nothing. I fold them together under the name trackEvent, because that is the name the handlers already use, and keeping it means no call needs a different shape.

The defaults stay exactly as they are, literal for literal. A call with only an event type still gets the decoded default action name and an empty label, and a call with a named label argument still leaves the action name to its default. The default expressions are still evaluated before the body runs, and the body still begins by dropping the event when there is no current result. The header comment says that everything goes through trackEvent into reportEvent, which would become false, so that sentence has to change too.

The link has a smaller version of the same problem. The literal 0q6M0Jai1L253ZOw is used once for the text appended to tvMore and once for the event type on a tap. I read it into a local value and use that in both places, with a remark that the shown text doubles as the event type. The decoding then happens once when the view is created instead of again on each tap. That is equivalent as long as StringDecoder.decode gives the same result for the same input, which it probably does, being handed nothing but the constant.

Filling the options also deserves a name. The posted block fetches the list, clears the group and adds a button for each entry, under a comment of three lines. I move that into showOptions and carry the explanation along with it. The post call itself stays in onCreate, because the timing is a decision of the setup and not of the filling. Inside the function the list is still fetched before removeAllViews runs, so if the fetch were to throw, the group would still hold whatever it held before.

An empty list keeps its present outcome. The group is cleared, no button is added, the checked id can only be -1, and submit can do nothing but show the toast. One could argue for a different treatment of that situation, but it would be a product decision, and I keep it out of this work and leave the note about it on the function where a maintainer will look for it.

I considered going further and having a single handler take the event type and a callback for the empty case, since both users of the checked text also call trackEvent. That would save perhaps two lines and make the submit flow harder to read, because submit has a toast and a dismissal on top. I also leave the close handler where it is: it is two statements, and a function for it would only add a hop. The same goes for the span setup, which is a single chain.

Nothing that other code relies on moves. MakeResultAct opens the dialog through CustomerFeedbackSatisfyDialog.show, and neither that entry point nor its arguments are involved. Every function I touch or introduce, apart from onCreate, is private. The one thing to be aware of is that the base class must not already declare an overridable method with the same name and parameters as one of the new helpers; the names are specific to feedback options, so a clash is improbable, and the compiler would report it at once.

If tests are written for this dialog, they should pin down the behaviour that the two handlers share. Submitting with nothing checked shows a toast, sends no submit event and leaves the dialog open. Checking an option sends one selection event labelled with its text, and submitting afterwards sends a submit event with the identical label before the dialog closes. Clearing the selection sends no selection event. A further case with an empty option list should confirm that the group ends up without children and that submit still refuses.

@@ -2,9 +2,9 @@
  * Shows a centered popup that asks the user to pick one satisfaction-feedback option, and reports
  * an analytics event for each interaction. After the view is posted, the options come from
  * SpecialEffectsModuleHelper.feedbackOptions() and are inflated into radioGroup. Selecting,
- * submitting, closing, tapping the link text and dismissing all go through trackEvent into
- * reportEvent. Submit needs a checked option, and otherwise shows a toast and leaves the dialog
- * open. Once the dialog is dismissed, the callback gets true on every path.
+ * submitting, closing, tapping the link text and dismissing all report through trackEvent. Submit
+ * needs a checked option, and otherwise shows a toast and leaves the dialog open. Once the dialog
+ * is dismissed, the callback gets true on every path.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -54,12 +54,10 @@
     }
 
     /**
-     * Only fills in the defaults: a decoded action name and an empty label.
+     * Reports one interaction with the dialog. The action name defaults to a decoded constant and
+     * the label to an empty string.
      */
     private fun trackEvent(acType:String, acName:String = StringDecoder.decode("07eB0LWD"), label:String = ""){
-        reportEvent(acType,acName,label)
-    }
-    private fun reportEvent(acType:String, acName:String, label:String){
         // The event is dropped silently when there is no current result or its item is not a
         // MaterialBean. The object id is the result's label, and a null videoNo or name is sent as
         // an empty string.
@@ -82,6 +80,46 @@
         val radioButton = view as? RadioButton
         radioButton?.text = text
         this.radioGroup.addView(view)
+    }
+
+    /**
+     * Replaces any buttons in the group with the fetched options. With an empty list the group
+     * stays empty and submit can only show the toast.
+     */
+    private fun showOptions() {
+        val optionList = SpecialEffectsModuleHelper.feedbackOptions()
+        radioGroup.removeAllViews()
+        optionList.forEach {
+            addOption(it)
+        }
+    }
+
+    /**
+     * Returns the visible text of the checked option, or null when nothing is checked.
+     */
+    private fun checkedReason(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        // RadioGroup reports -1 when nothing is checked.
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    /**
+     * Reports the checked option, shows a toast and closes the dialog. When nothing is checked it
+     * only shows a toast and the dialog stays open.
+     */
+    private fun submitFeedback() {
+        val reason = checkedReason()
+        if (reason == null) {
+            ToastUtils.showShort(StringDecoder.decode("3JqP3LKx17md3bWx3JOB"))
+            return
+        }
+        // The selected button's visible text becomes the event label.
+        trackEvent(StringDecoder.decode("0rqo0Yic"),label = reason)
+        ToastUtils.showShort(StringDecoder.decode("0rGn3YKa17Cc06+80L212JS824m007qp1YmY0YW+06mM1JeJ0I2C0Y+Y16650b+Z"))
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -107,49 +145,34 @@
 
         // 设置点击事件
         tvSubmit.setOnClickListener {
-            // RadioGroup reports -1 when nothing is checked.
-            if (radioGroup.checkedRadioButtonId == -1) {
-                ToastUtils.showShort(StringDecoder.decode("3JqP3LKx17md3bWx3JOB"))
-                return@setOnClickListener
-            }
-            // The selected button's visible text becomes the event label.
-            val reasonValue = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            trackEvent(StringDecoder.decode("0rqo0Yic"),label = reasonValue)
-            ToastUtils.showShort(StringDecoder.decode("0rGn3YKa17Cc06+80L212JS824m007qp1YmY0YW+06mM1JeJ0I2C0Y+Y16650b+Z"))
-            dismiss()
+            submitFeedback()
         }
         ivClose.setOnClickListener {
             trackEvent(StringDecoder.decode("0bCL3KWV"))
             dismiss()
         }
-        // Fires on every change of selection. The guard skips changes to the unchecked state.
+        // Fires on every change of selection. A change to the unchecked state has no reason and is
+        // not reported.
         radioGroup.setOnCheckedChangeListener { _, _ ->
             //埋点用的
-            if(radioGroup.checkedRadioButtonId==-1){
-                return@setOnCheckedChangeListener
+            checkedReason()?.let {
+                trackEvent(StringDecoder.decode("3bWx3JOB"),label = it)
             }
-            val reasonValue = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            trackEvent(StringDecoder.decode("3bWx3JOB"),label = reasonValue)
         }
         // Turns tvMore into colored clickable text that tracks the tap and then calls
-        // SettingsNavigator.launchAppDetailsTimed().
+        // SettingsNavigator.launchAppDetailsTimed(). The shown text is also the event type.
+        val moreText = StringDecoder.decode("0q6M0Jai1L253ZOw")
         SpanUtils.with(tvMore)
-            .append(StringDecoder.decode("0q6M0Jai1L253ZOw"))
+            .append(moreText)
             .setClickSpan(ColorHelper.parseColor(StringDecoder.decode("F3MLAAF5dQ==")), true) {
-                trackEvent(StringDecoder.decode("0q6M0Jai1L253ZOw"))
+                trackEvent(moreText)
                 SettingsNavigator.launchAppDetailsTimed()
             }
             .create()
 
-        // Runs after the view is posted. It clears any buttons from the layout first, so the
-        // fetched list replaces them. With an empty list the group stays empty and submit can only
-        // show the toast.
+        // Runs after the view is posted, so the fetched list replaces any buttons from the layout.
         radioGroup.post {
-            val optionList = SpecialEffectsModuleHelper.feedbackOptions()
-            radioGroup.removeAllViews()
-            optionList.forEach {
-                addOption(it)
-            }
+            showOptions()
         }
 
     }
